A caller who scrolls through a long bill listing has to work out every offset alone: the request only stores an index offset and a page size. Either may be null, a page size of 0 never advances, and stepping back can give a negative offset. We want the request itself to go to the next, the previous and the first page and to tell whether an earlier page exists, refusing to step from an invalid offset or page size. It should also be documented that changing a filter keeps the offset. The XML, the defaults and the existing setters must stay the same.

The request carries a window on a listing: indexOffset says where the page starts and maxNumberOfRecords how long it is. A new request starts at 0 with 50 records, and both setters simply store what they are given. The comment above the page size even spells out the arithmetic: with offset 100 and size 50, the next page is requested with offset 150. Yet the class leaves that sum to whoever scrolls, although the setter documentation says that the two values exist for scrolling long lists.

The sum looks trivial, but the types and the constraints make it less so. Both fields are Long, and the comment on the offset notes that a null passes validation, since Min treats null as valid. A caller who adds the two values therefore gets a NullPointerException from unboxing when either is null, even though the request is acceptable to a validator. The Min annotations also do not guard the setters, because the constraints are checked only when a validator runs.

The worst case is quiet. With an offset of 100 and a page size of 0, adding the two gives 100 again. Code that loops over pages before anything validates the request would ask for the same place for ever, with no exception to point at the cause. A negative page size is just as bad, because it walks backwards while claiming to go forwards.

Stepping back has its own trap. From offset 30 with size 50 the plain subtraction gives -20, which Min(0) rejects as soon as a validator looks at it. An offset that is not a multiple of the page size is perfectly legal, so I cannot assume that the subtraction lands on 0. The step has to stop at 0.

I put the movement in the request itself, because it is the one place that holds both values and knows their limits and defaults. The methods change the offset in place. That fits the class, which is a mutable carrier filled through setters, and it lets a caller keep one request and send it again for each page. Handing out a new request per page would mean duplicating every filter and identity, and each field added later could be forgotten there.

For the next page I use Math.addExact on the effective offset and size. From 100 and 50 the offset becomes 150, matching the existing comment. With both fields null it becomes 50, because a null offset counts as 0 and a null size as 50. If the result does not fit in a long, addExact throws ArithmeticException, which is better than wrapping to a negative offset. The previous page takes the larger of 0 and the difference, so 150 goes to 100, 30 goes to 0, and 0 stays at 0.

Counting null as the default follows from what the fields already declare. The XML defaults are 0 and 50, the same as the Java starting values, so a request with an absent value is probably read at the other end as one with those defaults. I leave a null page size null after a step, since filling it in would alter a value that the caller chose not to send. Only the offset is written.

To keep those numbers in one place on the Java side, two private constants supply both the initial field values and the null handling. The starting values remain 0 and 50. The defaultValue texts in the annotations stay as literal strings, because they are part of the XML contract and I would rather not touch them, so a comment says that the two must agree. The constants are static, so JAXB field access does not map them and propOrder needs no change.

For invalid values I throw IllegalStateException with the offending number in the message, since the fault lies in the state of the request and not in an argument. I considered clamping a size of 0 up to 1, but the caller would then advance by one record while the request still says 0, which hides the mistake. The setters keep accepting anything: a check there would change what existing callers experience, and the header states plainly that validation is the validator's task.

The check for an earlier page is simply whether the effective offset is above 0. I name it hasPreviousPage and avoid a get or is prefix, so that tools which discover bean properties by naming do not take it for data. It deliberately ignores the page size, as it needs none to answer. There is no matching check for a following page: the request cannot know how many bills exist, and guessing from a short response would depend on whether the server ever caps the page size, which would have to be checked first. The documentation says that the caller learns this from the response.

Going to the first page is worth its own method because of the filters. If a caller has scrolled to offset 150 and then sets another customerReference, the setter stores the reference and the offset stays at 150. The narrowed listing may hold ten bills, and the request would then skip all of them. The same goes for billReferece and for the account holder identity.

Resetting the offset inside those setters is tempting, but it would break callers who set the offset first and the filter second: today they get both values, and afterwards the offset would silently be 0. So the setters keep their behaviour, and their documentation says that the offset is kept and names the method that starts over. That method works even when the offset is negative or the page size is invalid, as it reads neither.

Nothing in the XML moves. The class is mapped by its fields, as the header says, so methods without JAXB annotations are not bound, and serialVersionUID is fixed at 1, so the extra methods do not upset serialized requests. I extend the header to say that the page methods add nothing to the XML and refuse values that the constraints would reject, so that nobody reads the sentence about setters as covering them too.

A test should pin the steps by value: 100 with 50 goes to 150 and back to 100, 30 with 50 goes back to 0, and null with null goes to 50 while the size remains null. It should check that a size of 0 and an offset of -1 each throw IllegalStateException on a step and leave the offset untouched, and that an offset of Long.MAX_VALUE throws ArithmeticException on the way forward. hasPreviousPage should be false at 0 and at null and true at 1. Lastly, marshalling a fresh request should still give 0 and 50 and no new element, and setting a filter at offset 150 should leave 150 until the first page is asked for.

@@ -4,7 +4,8 @@
  * reference, bill reference and account holder identity narrow the listing, and indexOffset with
  * maxNumberOfRecords select one page of results. JAXB reads and writes the fields directly, so the
  * accessors serve only Java callers. The constraints are checked only when a validator runs, never
- * by the setters.
+ * by the setters. The page methods move indexOffset by one page at a time. They add nothing to the
+ * XML, and they refuse to step from an offset or page size that the constraints would reject.
  */
 package com.ericsson.em.m3if.billmanager.v1_0.listbills;
 
@@ -36,6 +37,11 @@
 public class ListBillsRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The values a new request starts with, which the page methods also use in place of null. They
+    // must agree with the defaultValue texts on indexOffset and maxNumberOfRecords.
+    private static final long FIRST_INDEX_OFFSET = 0L;
+    private static final long DEFAULT_PAGE_SIZE = 50L;
+
     // This is the only field marked NotNull, and Valid makes the validator also check the
     // constraints declared inside IdentityValue.
     @Valid
@@ -64,13 +70,13 @@
     // Validation treats null as valid for Min.
     @Min(value = 0)
     @XmlElement(name = "indexoffset", defaultValue = "0")
-    private Long indexOffset = 0l;
+    private Long indexOffset = FIRST_INDEX_OFFSET;
 
     // Page size, with a default of 50 and a minimum of 1: with indexOffset 100 and this at 50, the
     // next page would be requested with offset 150.
     @Min(value = 1)
     @XmlElement(name = "maxnumberofrecords", defaultValue = "50")
-    private Long maxNumberOfRecords = 50l;
+    private Long maxNumberOfRecords = DEFAULT_PAGE_SIZE;
 
     public IdentityValue getBillProviderIdentity() {
         return billProviderIdentity;
@@ -89,6 +95,9 @@
 
     /**
      * Input filter - Customer reference
+     * <p>
+     * The index offset is kept. Use {@link #moveToFirstPage()} to list the
+     * newly filtered bills from the start.
      */
     public void setCustomerReference(String customerReference) {
         this.customerReference = customerReference;
@@ -100,6 +109,9 @@
 
     /**
      * Input filter- Bill reference
+     * <p>
+     * The index offset is kept. Use {@link #moveToFirstPage()} to list the
+     * newly filtered bills from the start.
      */
     public void setBillReferece(String billReferece) {
         this.billReferece = billReferece;
@@ -111,6 +123,9 @@
 
     /**
      * Index offset - Index offset for batch listing in scrollable lists.
+     * <p>
+     * The page methods count null as 0. To scroll by whole pages, use
+     * {@link #moveToNextPage()} and {@link #moveToPreviousPage()}.
      */
     public void setIndexOffset(Long indexOffset) {
         this.indexOffset = indexOffset;
@@ -123,11 +138,57 @@
     /**
      * Maximum records - Number of records to fetch in each call (used together
      * with offset) for scrolling long lists
+     * <p>
+     * The page methods step by this number and count null as 50.
      */
     public void setMaxNumberOfRecords(Long numOfRecords) {
         this.maxNumberOfRecords = numOfRecords;
     }
 
+    /**
+     * Tells whether there are records before the selected page, that is,
+     * whether the index offset is above 0.
+     *
+     * @throws IllegalStateException
+     *             if the index offset is negative
+     */
+    public boolean hasPreviousPage() {
+        return currentOffset() > FIRST_INDEX_OFFSET;
+    }
+
+    /**
+     * Selects the first page. The page size and the filters are kept.
+     */
+    public void moveToFirstPage() {
+        indexOffset = FIRST_INDEX_OFFSET;
+    }
+
+    /**
+     * Selects the page after the present one. The request does not know how
+     * many bills there are, so the caller learns from the response whether that
+     * page holds any.
+     *
+     * @throws IllegalStateException
+     *             if the index offset is negative or the page size is below 1
+     * @throws ArithmeticException
+     *             if the new index offset does not fit in a long
+     */
+    public void moveToNextPage() {
+        indexOffset = Math.addExact(currentOffset(), pageSize());
+    }
+
+    /**
+     * Selects the page before the present one. The index offset never goes below
+     * 0, so from an offset smaller than the page size the first page is
+     * selected, which then overlaps the present one.
+     *
+     * @throws IllegalStateException
+     *             if the index offset is negative or the page size is below 1
+     */
+    public void moveToPreviousPage() {
+        indexOffset = Math.max(FIRST_INDEX_OFFSET, currentOffset() - pageSize());
+    }
+
     public IdentityValue getAccountHolderIdentity() {
         return accountHolderIdentity;
     }
@@ -135,8 +196,29 @@
     /**
      * Account holder identity - Logical node where the Account is created (iCMB
      * units).
+     * <p>
+     * The index offset is kept. Use {@link #moveToFirstPage()} to list the
+     * newly filtered bills from the start.
      */
     public void setAccountHolderIdentity(IdentityValue accountHolderIdentity) {
         this.accountHolderIdentity = accountHolderIdentity;
     }
+
+    private long currentOffset() {
+        long offset = indexOffset == null ? FIRST_INDEX_OFFSET : indexOffset;
+        if (offset < 0) {
+            throw new IllegalStateException("Index offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    // A page size of 0 would leave the offset where it is, and a caller looping over the pages would
+    // never get to the end.
+    private long pageSize() {
+        long size = maxNumberOfRecords == null ? DEFAULT_PAGE_SIZE : maxNumberOfRecords;
+        if (size < 1) {
+            throw new IllegalStateException("Maximum number of records must be at least 1: " + size);
+        }
+        return size;
+    }
 }
